When Google sign-in fails, the sign-in screen usually says nothing. A missing connection or a misconfigured client looks the same as closing the account picker, so the doctor is left with no explanation and no idea whether trying again makes sense. In the rarer case where a failure does produce a message, it is the raw exception text, such as a bare status number. A failed Google sign-in should tell the user what happened in the screen's own wording, with the usual no-internet error when the network is at fault. Backing out of the picker should stay silent.

The launcher callback for Google sign-in looks at the result code first. If it is anything other than `Activity.RESULT_OK`, the callback passes a null account to `viewModel.onGoogleSignIn` and returns. Only a result with `RESULT_OK` reaches `GoogleSignIn.getSignedInAccountFromIntent`, and therefore only such a result can reach the `catch` branch that shows something to the user.

That order rests on a wrong assumption about the library. The Google sign-in activity does not reserve `RESULT_CANCELED` for a user who closes the picker. It also finishes with `RESULT_CANCELED` when the sign-in fails, and it puts the real reason in the returned intent as a status. The early return never looks at that intent, so a genuine failure is treated as a cancel and its reason is thrown away. The `catch` branch was clearly meant for failures, but most failures never get there.

The `catch` branch has its own weakness. It shows `e.message`, and `ApiException` builds that message from the numeric status code, a colon and an optional status text. When there is no status text, the user sees little more than a number. If I only removed the early return, every failure would start to show such a string, and so would every cancelled picker, because a cancel arrives as an `ApiException` with its own status code. Reading the intent and choosing the message therefore have to change together.

Take a device without a connection, where the result is `RESULT_CANCELED` and the intent carries `NETWORK_ERROR`, which is 7. Under the present lines the first check matches, `onGoogleSignIn(null)` runs, and the callback shows nothing. Under the new lines the intent is present, so the code goes on to `getResult`, which throws an `ApiException` with status code 7. The view model still receives the null account, and then `showNoInternetError()` runs, which is the same call the `noInternetState` observer makes.

Now take a user who presses Back in the picker. The result is again `RESULT_CANCELED`, but the status is `SIGN_IN_CANCELLED`, which is 12501. Today this gives a null account and no message, and that is the right behaviour. With the new lines the exception is thrown and caught, the null account is reported, and the code is found in `SILENT_GOOGLE_CODES`, so nothing is shown. The observable outcome of a cancel is the same as before, although it takes a different path.

I put three codes in the silent set. `SIGN_IN_CANCELLED` is the ordinary cancel, and `CommonStatusCodes.CANCELED` is the general form of the same thing. `SIGN_IN_CURRENTLY_IN_PROGRESS` comes back when the button is tapped again while an earlier sign-in is still open. An error message for that second tap would be misleading, since the first sign-in may still succeed. All other codes, for example `DEVELOPER_ERROR` with the value 10, fall through to the `error_has_occured` text, which `showError` already uses when it has no message of its own.

One case has no status to read: a result that is not `RESULT_OK` and has no intent at all. If I passed that null intent to the library, it would come back as an internal error, and the user would see an error message for what is most likely a dismissed activity. I therefore keep an early return, but narrow it to a result that is not `RESULT_OK` and whose `data` is null. A `RESULT_OK` result without an account still goes to `getResult`, as it does today, and now ends in a readable message instead of the exception text.

I considered keeping the early return and adding a generic error there, which would be a smaller change. It would also show an error to everyone who simply closes the picker, because at that point the two cases have not been told apart. The status code is the only thing that separates them, so it has to be read before any decision about a message. Handing the code to the view model would be another route, but `onGoogleSignIn` takes only an account, and changing its contract would spread a small fix into another class.

The callback now has three outcomes, which is a lot for a lambda with a labelled return inside a property initializer. I move its body into `onGoogleResult`, next to `signInWithGoogle`, and give the choice of message to `showGoogleError`. The launcher itself must stay a property, because the Activity Result API requires registration before the fragment is created. Its lambda then only delegates, and nothing in it runs until a result arrives.

The order inside the failure path matters, so I keep it: the view model hears about the null account first, and the message follows. I want every result to end in `onGoogleSignIn`, since `signInWithGoogle` tells the view model that a social login has started, and it probably shows progress until it hears back. It still has to be checked that the view model does not emit an error of its own for a null account, because a failure could then show two messages. The present `catch` branch already pairs the same two calls, so I expect this to be fine.

Nothing changes for the code that creates the fragment. `SignInActivity` still calls `SignInFragment.newInstance(Bundle())`, and the new members are private. The comments do need attention, though. The launcher's KDoc presents the result code as the whole story, and the file header says the view model's `LiveData` drives the messages, without mentioning that a failed Google sign-in gets its message in the fragment.

A test should feed results to the launcher callback and check both the account passed on and the message shown. The useful cases are `RESULT_CANCELED` with status 7, with 10, with 12501 and with no intent. The first two must produce the no-internet error and the general error respectively, and the last two must stay silent. All four must report a null account exactly once. A successful `RESULT_OK` intent should still deliver its account with no message.

@@ -1,8 +1,9 @@
 /*
  * Connects the email and password fields to SignInViewModel's validation and login, starts Google
  * sign-in through an activity-result launcher and Facebook login through LoginManager, and passes
- * each outcome to the view model. From then on the view model's LiveData drives the screen: field
- * errors, the sign-in button's enabled state, messages and navigation. streamStatus opens home,
+ * each outcome to the view model. A failed Google sign-in also gets its message here, chosen by
+ * status code. From then on the view model's LiveData drives the screen: field errors, the sign-in
+ * button's enabled state, all other messages and navigation. streamStatus opens home,
  * and a true loginSuccess opens sign-up. The binding exists only between onCreateView and
  * onDestroyView, and every observer is tied to viewLifecycleOwner so it stops with the view.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.ralnenix.doctors.R
 import com.ralnenix.doctors.arch.presentation.screens.home_module.HomeActivity
 import com.ralnenix.doctors.arch.presentation.screens.sign_up_module.country_list.CountryScreenActivity
@@ -43,6 +47,16 @@
 
     companion object {
         /**
+         * Google status codes that end a sign-in without a message: the user left the picker, or
+         * tapped the button again while an earlier sign-in was still open.
+         */
+        private val SILENT_GOOGLE_CODES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED
+        )
+
+        /**
          * args may be null, leaving the fragment without arguments.
          */
         fun newInstance(args: Bundle?): SignInFragment {
@@ -86,24 +100,11 @@
     private val facebookCallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Registered while the fragment is constructed, as the Activity Result API requires. Any
-     * result other than RESULT_OK, such as a cancelled picker, reports a null account.
+     * Registered while the fragment is constructed, as the Activity Result API requires. The
+     * result itself is handled in onGoogleResult.
      */
     private val googleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) {
-            viewModel.onGoogleSignIn(null)
-            return@registerForActivityResult
-        }
-        try {
-            // getResult throws ApiException when the returned intent holds a failed sign-in
-            // instead of an account.
-            viewModel.onGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java))
-        } catch (e: ApiException) {
-            // A failure is reported as a null account too, and the exception's message, if it has
-            // one, is shown.
-            viewModel.onGoogleSignIn(null)
-            e.message?.let { showMessage(it) }
-        }
+        onGoogleResult(result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,6 +182,41 @@
         googleLauncher.launch(GoogleSignIn.getClient(requireActivity(), options).signInIntent)
     }
 
+    /**
+     * Google answers a failed sign-in with RESULT_CANCELED too and puts the reason in the returned
+     * intent, so the result code alone does not tell a failure from a cancelled picker. Every
+     * result ends in onGoogleSignIn, with the account or with null.
+     */
+    private fun onGoogleResult(result: ActivityResult) {
+        // Without an intent there is no status to read, so this counts as a cancelled picker.
+        if (result.resultCode != Activity.RESULT_OK && result.data == null) {
+            viewModel.onGoogleSignIn(null)
+            return
+        }
+        try {
+            // getResult throws ApiException when the returned intent holds a failed or cancelled
+            // sign-in instead of an account.
+            viewModel.onGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java))
+        } catch (e: ApiException) {
+            // Reported as a null account first; the status code then decides what is shown.
+            viewModel.onGoogleSignIn(null)
+            showGoogleError(e.statusCode)
+        }
+    }
+
+    /**
+     * Words a failed Google sign-in for the user. The exception's own message is not shown,
+     * because it is often no more than the status number.
+     */
+    private fun showGoogleError(statusCode: Int) {
+        when (statusCode) {
+            in SILENT_GOOGLE_CODES -> Unit
+            // The same error that noInternetState shows.
+            CommonStatusCodes.NETWORK_ERROR -> showNoInternetError()
+            else -> showMessage(getString(R.string.error_has_occured))
+        }
+    }
+
     private fun signInWithFacebook() {
         viewModel.showLoginProgress()
         // A cancel is reported like an error but with no exception, so both end in
